The modak game reads all of its images from a folder on external storage but never checks that they are there. If the folder was never downloaded, was deleted, or one image is missing or unreadable, the game goes ahead and builds its textures from paths that do not exist. It then probably fails much later with an error that names no file. The user only sees the game break. Before loading anything, the game should find out which images are missing. It should then tell the user clearly which ones they are and close, instead of crashing.

Today onLoadResources sets dirStructureMunch to the hidden game folder on external storage, creates the five atlases and calls downloadImages. There, each image is turned into a FileBitmapTextureAtlasSource from a plain File and placed into an atlas. Nothing checks that the file exists or can be read. The atlases are then handed to the texture manager at the end of onLoadResources. A missing file is therefore probably not noticed when the source is created. It probably only shows up when the atlas is uploaded, on the GL thread, as a failure about a null bitmap with no hint about which image or folder was the cause.

The images come from a download that the game itself does not perform. The folder is hidden and lives on shared storage, so "not there yet" or "partly there" is a normal situation and not a programming error. It deserves a message the user can act on, such as downloading the game content again. A stack trace from the render thread is no help to them.

I want the check to happen before any atlas is created. The earliest point at which the folder is known is just after dirStructureMunch is assigned in onLoadResources. So I add a method, findMissingImages, that returns the names of the required images that are missing or unreadable. If the folder itself is not a directory, it returns only the folder's path, because listing all fourteen image names would hide the real cause. A file counts as present only when isFile and canRead are both true. That way a directory that happens to have an image's name, or a file without read permission, is also reported.

The list of required names has to live somewhere. One option is to thread the check through every block of downloadImages, wrapping each File and source creation. That would touch every image block and would still leave some regions half-built if a later image failed. Instead I keep one constant array, REQUIRED_IMAGE_FILES, holding the fourteen file names that downloadImages reads: the play-screen background, the Play, Home and Replay buttons, the modak, the three figures, the two score panels, the score badge, the home background, the game-over title and the game title. The cost is that a new image needs to be named in two places. I note that on the constant, and the javadoc of downloadImages now says it must only run after the check found nothing.

When something is missing, onLoadResources sets a flag and builds a toast text that starts with "Game images are missing, please download the game again:", followed by the missing names separated by spaces. It posts the toast through runOnUiThread, as isInternetConnected already does for its messages, so the thread onLoadResources runs on does not matter. It then calls finish() and returns before any atlas, font or texture is created. For example, if the whole folder is absent, the message ends with the folder path and nothing else. If only modak_40x40.png is missing, the message ends with " modak_40x40.png", and the game closes instead of reaching createModak with a region built from a file that does not exist.

Returning early is not enough on its own. onLoadScene still runs after onLoadResources, and gameparentScene calls homeScene, which reads bg_Home_GameOver_TextureRegion and gameTitleTextureRegion. With the early return those regions stay null, so that path would fail with a null pointer. When the flag is set, onLoadScene therefore returns a bare new Scene. The engine gets something to show for the moment before the activity closes, and no region is touched. prefManager is still created before that return, so onResumeGame, which reads the sound setting through it, keeps working if it runs before the activity closes.

onBackPressed is the other place that assumes the scenes exist. It starts by asking mParentScene for its child scene. In the missing-images case mParentScene is never built, so a back press during the short time before finishing would throw. I add a guard at the top: when mParentScene is null, back simply finishes. Every existing branch stays as it is, because mParentScene is always set once gameparentScene has run.

I leave onResume alone. It only uses mGamePlayScene when the stored "detach" flag is true, and onLoadEngine resets that flag to false before resources are loaded. The flag is also only set again by code that runs during play, so it should stay false in this case. It still has to be checked that nothing in the base activity sets it earlier. The fonts come from assets and not from the folder, so they are not part of the check.

When all fourteen images are present, the new method returns an empty list and the flag stays false. The rest of onLoadResources, onLoadScene and onBackPressed then behaves exactly as before, so a normal start is unchanged. The only extra work is fourteen file-status checks at startup. An activity created through Robolectric's setup is still returned as an activity. Without the image folder in the test environment, it is now one that is finishing rather than one that probably fails later while uploading textures.

A test should pin down three cases. With the folder absent, the activity is finishing after setup and the toast names the folder path. With the folder present and one image removed, the toast lists exactly that file name and no others. With every image present, the activity is not finishing, and the scene returned by onLoadScene has the home screen as its child scene. A back press right after a missing-images start should also be checked: it must not throw.

@@ -78,6 +78,17 @@
 
 	private static final int CAMERA_HEIGHT = 480;
 
+	/**
+	 * Every image that downloadImages reads from dirStructureMunch. Keep this in step with
+	 * downloadImages, since a missing name here means a missing file is not reported.
+	 */
+	private static final String[] REQUIRED_IMAGE_FILES = {
+		"munch_game_play_screen_800x480.jpg", "play_button_munch.png", "modak_40x40.png",
+		"Ganesh_130x80.png", "Ganesh_2_130x80.png", "Ganesh_3_130x70.png",
+		"your_score_munch_button.png", "high_score_munch_button.png", "home_sreen_bg_800x480.png",
+		"Gameover_title_100x420.png", "home_munch_button.png", "replay_munch_button.png",
+		"munch_title.png", "score_munch_button.png" };
+
 	// ============================================================================
 	// Fields
 	// ============================================================================
@@ -157,6 +168,11 @@
 
 	// File structure
 	File dirStructureMunch;
+	/**
+	 * True when onLoadResources found required images missing; the activity is then finishing and
+	 * no texture region has been created.
+	 */
+	private boolean isImagesMissing;
 	File imageFile;
 	FileBitmapTextureAtlasSource fileTextureSource;
 
@@ -228,6 +244,24 @@
 	public void onLoadResources() {
 		// downloadImages reads every image from this folder, so it must be set before that call.
 		dirStructureMunch   = new File(Environment.getExternalStorageDirectory() + "/.GanapatiApp/.ModakMunchGame/");
+		// A missing image would otherwise only fail later while the atlases are uploaded, without
+		// naming the file, so the folder is checked before anything is loaded.
+		final ArrayList<String> missingImages = findMissingImages();
+		isImagesMissing = !missingImages.isEmpty();
+		if (isImagesMissing) {
+			final StringBuilder message = new StringBuilder("Game images are missing, please download the game again:");
+			for (String missingImage : missingImages) {
+				message.append(' ').append(missingImage);
+			}
+			this.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					Toast.makeText(GanpatiModakMunchActivity.this, message.toString(), Toast.LENGTH_LONG).show();
+				}
+			});
+			finish();
+			return;
+		}
 		this.GanpatiBappaTextureArrayList = new ArrayList<TextureRegion>();
 
 		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/");
@@ -269,6 +303,11 @@
 	public Scene onLoadScene() {
 		this.mEngine.registerUpdateHandler(new FPSLogger());
 		prefManager = new SharedPreferenceManager(this);
+		if (isImagesMissing) {
+			// The activity is already finishing; an empty scene keeps the engine away from the
+			// texture regions that were never created.
+			return new Scene();
+		}
 		// The root scene starts with the home screen as its child.
 		return gameparentScene();
 	}
@@ -734,6 +773,11 @@
 
 	@Override
 	public void onBackPressed() {
+		// Without the images no scene was built, so back only closes the finishing activity.
+		if (mParentScene == null) {
+			finish();
+			return;
+		}
 
 		// Back acts by screen: in play it closes an overlay child scene if one is open, otherwise
 		// it returns home; game over returns home; home finishes the activity.
@@ -840,7 +884,27 @@
 	}
 
 	/**
-	 * Loads all images required by the game from the "GanapatiApp" external storage path.
+	 * Lists the required images that are absent or unreadable in dirStructureMunch. When the folder
+	 * itself is missing, only its path is listed.
+	 */
+	private ArrayList<String> findMissingImages() {
+		final ArrayList<String> missingImages = new ArrayList<String>();
+		if (!dirStructureMunch.isDirectory()) {
+			missingImages.add(dirStructureMunch.getPath());
+			return missingImages;
+		}
+		for (String imageName : REQUIRED_IMAGE_FILES) {
+			final File requiredFile = new File(dirStructureMunch, imageName);
+			if (!requiredFile.isFile() || !requiredFile.canRead()) {
+				missingImages.add(imageName);
+			}
+		}
+		return missingImages;
+	}
+
+	/**
+	 * Loads all images required by the game from the "GanapatiApp" external storage path. Call it
+	 * only after findMissingImages found nothing missing.
 	 */
 	public void downloadImages() {
 		imageFile						= new File(dirStructureMunch + "/munch_game_play_screen_800x480.jpg");
